The input check in the edit dialog repeats the same steps for every rule: show a message, then leave with a failure. Clearing the error happens only at the very end, on the one path that gets past all the early exits. Anyone adding or changing a rule has to repeat that sequence correctly, or the result and the error on screen disagree. Please simplify it so that deciding what is wrong with a value is separate from displaying it, and the display is handled once. Messages, limits, rule order and accepted values must stay exactly as they are.

validateInput does two jobs at once. It decides whether a value is acceptable, and it drives the error display while it decides. Every failing rule calls showError with its text and then returns false by hand: the empty check, the negative price, the minimum quantity, the stock limit and the discount range. The NumberFormatException handler does the same in a slightly different shape, with false as the value of the catch. That makes six places where a message and a negative result have to be paired correctly.

The success side is awkward in the opposite way. hideError and true sit at the bottom of the try, and they are reached only if no rule has returned from inside the when. The function is written as return try, yet most of its failures never become the value of that try, because they jump straight out of the function. The present comments have to explain this, which tells me that the control flow is harder to follow than the rules it carries.

Nothing misbehaves today as far as I can tell from these lines. The cost falls on the next change. A new rule that shows its message but omits the return would fall through to hideError and true, so the message would vanish at once and the value would be accepted. A rule that returns without showing anything would refuse the value silently. Both slips compile, and neither stands out in review.

What every rule really produces is either a message or nothing, so I want a function that returns exactly that: a nullable string, null meaning the value passes. I call it findError. validateInput keeps its signature and its Boolean result, asks findError once, shows or clears the error accordingly, and returns whether the message is null. The result and the display then come from the same value and cannot drift apart.

A smaller step would be a helper that shows a message and returns false, so that each rule becomes a single return. It saves lines, but it keeps the jumps out of the when and the separate success path at the bottom, which are the confusing part. Going the other way, a table of rules per edit type would be too much for four range checks, two of which need minValue and maxValue. With plain if and else branches as the values of the when, each rule stays where a reader already looks for it.

COMMENT needs care. At present it returns true before anything touches the error display, neither showing nor hiding. I leave that early return in validateInput, ahead of the call to findError, so a comment still passes without any effect on the views. Since the when in findError is now used as a value, it has to cover every constant, so the shared COMMENT and OPTIONS branch yields null. For COMMENT that branch is never reached in practice, and the comment on findError says so.

OPTIONS has a quirk that I keep on purpose. An empty value fails for it with "Este campo es requerido", because only COMMENT is exempt from the empty check. That may or may not be what someone wants from an options dialog, but changing it would alter behaviour, and this is a simplification. The empty check moves into findError with the same text and still comes before any parsing.

Take QUANTITY with a minimum of 1, a maximum of 3 and the input "4". Today 4 is not below 1, but it is above 3 and 3 is not Double.MAX_VALUE, so showError receives the "Stock disponible: " text with the formatted maximum and the function returns false. With the new shape, findError returns that same text, and validateInput shows it and returns false. For DISCOUNT with "100", neither comparison holds, so today the code reaches hideError and returns true; afterwards findError gives null, which leads to the same hideError and the same true.

I keep the try and its catch rather than moving to a parse that returns null. The calls to Globales.formatearDecimales sit inside that try, so leaving the block as it is means that whatever the catch covers now, it still covers. The order of the quantity rules also matters: the minimum is tested first, and the else if preserves that when a minimum happens to be larger than the maximum.

Callers see no difference. The cart adapter creates the dialog through newInstance and registers through setOnConfirmListener, and neither is involved here. Since both validation functions are private, a test would have to go through the dialog. It should pin each message and the discount edges, where 0 and 100 pass and 100.01 does not. It should also check that an unlimited maximum never produces the stock text, that an empty comment passes, and that a visible error disappears once the value becomes valid.

@@ -232,8 +232,8 @@
     }
 
     /**
-     * Returns true only when the value passes, and as a side effect shows or clears the error. A
-     * failing check inside the when returns from this function directly, which skips hideError.
+     * Returns true only when the value passes. For every kind except COMMENT it also shows the
+     * message found by findError, or clears the error when there is none.
      * For example, with QUANTITY, min 1 and max 3, the input "4" passes the minimum but shows the
      * stock message and returns false.
      */
@@ -248,10 +248,28 @@
             return true
         }
 
+        val error = findError(type, value, minValue, maxValue)
+        if (error != null) {
+            showError(error)
+        } else {
+            hideError()
+        }
+        return error == null
+    }
+
+    /**
+     * Returns the message for the first rule the value breaks, or null when it passes. It touches
+     * no view. COMMENT never gets here, because validateInput accepts it first.
+     */
+    private fun findError(
+        type: EditType,
+        value: String,
+        minValue: Double,
+        maxValue: Double
+    ): String? {
         // An empty value fails for every kind except COMMENT, including OPTIONS.
         if (value.isEmpty()) {
-            showError("Este campo es requerido")
-            return false
+            return "Este campo es requerido"
         }
 
         return try {
@@ -262,43 +280,40 @@
             when (type) {
                 EditType.PRICE -> {
                     if (numericValue < 0.0) {
-                        showError("El precio no puede ser negativo")
-                        return false
+                        "El precio no puede ser negativo"
+                    } else {
+                        null
                     }
                 }
 
                 EditType.QUANTITY -> {
                     if (numericValue < minValue) {
-                        showError("La cantidad mínima es ${Globales.formatearDecimales(minValue)}")
-                        return false
-                    }
-                    // Double.MAX_VALUE is treated as unlimited, so the stock message appears only
-                    // when a real maximum was given.
-                    if (numericValue > maxValue && maxValue != Double.MAX_VALUE) {
-                        showError("Stock disponible: ${Globales.formatearDecimales(maxValue)}")
-                        return false
+                        "La cantidad mínima es ${Globales.formatearDecimales(minValue)}"
+                    } else if (numericValue > maxValue && maxValue != Double.MAX_VALUE) {
+                        // Double.MAX_VALUE is treated as unlimited, so the stock message appears
+                        // only when a real maximum was given.
+                        "Stock disponible: ${Globales.formatearDecimales(maxValue)}"
+                    } else {
+                        null
                     }
                 }
 
                 EditType.DISCOUNT -> {
                     // Both ends are allowed, so 0 and 100 pass while 100.01 fails.
                     if (numericValue < 0.0 || numericValue > 100.0) {
-                        showError("El descuento debe estar entre 0% y 100%")
-                        return false
+                        "El descuento debe estar entre 0% y 100%"
+                    } else {
+                        null
                     }
                 }
 
                 EditType.COMMENT, EditType.OPTIONS -> {
                     // Sin rango que validar
-                }
-            }
-
-            // This point is reached only when no range check returned early.
-            hideError()
-            true
+                    null
+                }
+            }
         } catch (e: NumberFormatException) {
-            showError("Ingrese un número válido")
-            false
+            "Ingrese un número válido"
         }
     }
 
